When a commodity, miscellaneous or coin source answers but leaves out a code that was requested, the snapshot just lacks that rate. The second source is not asked, because it is only used when the first one fails, and no warning is given. A missing BTC rate also drops every altcoin without notice.

Gaps in the first answer should be filled from the second source where there is one, with the first source's own rates taking precedence. If a requested commodity, miscellaneous or cryptocurrency code still has no rate, the result should carry that group's existing warning alongside the rates that were obtained. Currency handling stays unchanged.

The fetch helpers treat a source as having succeeded as soon as its `rates()` call returns without throwing. In `fetchCommodities`, the list from `cnbcCommoditiesRateSource` goes straight into a `RatesResult`, and `yahooCommoditiesRateSource` is reached only through the `catch`. `fetchCrypto` has the same shape for its pair of sources. Nobody compares the answer with the codes that were requested, so an empty or partial list counts as a full answer.

Warnings have the same blind spot. Each one is created in a `catch` block, so it can only mean that every source of that group threw. A caller who asks for a commodity that the first source leaves out gets a snapshot without it and an empty warning set. That looks exactly like a healthy result, although the second source might have had the rate.

BTC is the worst case, because altcoins depend on it. `rates` passes `btcResult.rates.firstOrNull()` to `adjustAltcoins`, and with no BTC rate every altcoin is dropped. If the first BTC source returns an empty list instead of failing, the altcoins vanish although `poloniexRateSource` answered, and no warning says so.

Take a request for one altcoin, where the first BTC source returns an empty list, the second would return a BTC rate of 2, and the altcoin rate is 4. Under the present lines the second source is never called, the BTC rate is null, and the result has neither a BTC rate nor the altcoin, with no warning. Under the new lines the empty list does not cover BTC, so the second source is called and its rate of 2 is taken. The altcoin is then inverted and multiplied, which gives 2 × 0.25 = 0.5, and there is still no warning because nothing is missing.

Now suppose the second BTC source also returns an empty list. Neither source threw, so the fetch itself yields no warning, and the altcoin is dropped as before. The difference is that the final check finds a requested altcoin without a rate and adds `RatesServiceWarning.Cryptocurrency`. The caller can then tell a gap from a full answer.

I want one helper, `fetchFromSources`, which walks through the sources in order, instead of a coverage test inside each nested `try`. Putting the test into the existing blocks would need the second call in two spots per function, once after a short answer and once after an exception. The helper skips a source that throws, collects what the others return, and stops once the requested codes are covered. The miscellaneous and altcoin groups use it with a single source, so all four helpers follow the same rule.

Precedence matters when two answers are combined. Rates from a later source are kept only if their quote was not already collected, so the first source still decides every code it supplies. The set of collected quotes is computed before each answer is added, which means that the first answer is taken whole, including codes nobody asked for. When the first source covers the request, the group's list therefore has the same rates in the same order as today.

Coverage cannot be a plain lookup of quotes, because the commodity and miscellaneous groups are matched against `extendedCodes`, which probably include codes that only exist as fixed rates. A source would never quote those directly, and a plain lookup would call the second source on every such request. `isCovered` therefore also accepts a code that is the base of an entry in `FixedRates.rates` whose quote has been collected. That is the same direction in which `calculateFixed` produces its rates.

The decision to warn about a gap belongs in `rates`, not in the helper. Only after merging is it known whether a code is really absent: another group may have supplied it, a fixed rate may have been derived from another group's quote, or an altcoin may have been dropped for want of BTC. `unservedWarnings` therefore looks at `extended`, the list that goes into the snapshot. If a fixed rate does depend on another group, the fetch may make one unnecessary call to the second source, but the caller gets no false warning.

The warnings for failed sources stay as they are. When every source of a group throws, the helper returns `RatesResult(warning = warning)`, just as the nested `catch` does now. When at least one answers, the collected rates are returned without a warning and the final check decides. If the first source is partial and the second throws, the partial rates survive and the group's warning is added. Both kinds of warning end up in one set, so a group never appears twice.

The choice of the BTC rate has to change too. Once a list can hold rates from both sources, its first element need not be the BTC rate, for example if the first source returned something with a different quote. Selecting by `it.quote == Code.BTC` is safe in both cases. It relies on the BTC sources putting the coin in `quote`, which fits the way rates are looked up by quote when fixed rates are derived, but the source classes should be checked for it.

The three `is…Required` functions become functions that return the requested codes of their group. An empty set then means what `false` means today, so each group is still skipped under the same condition, and BTC is still fetched when only altcoins are requested. The same sets feed the coverage test and the final check, so the two cannot disagree about which codes belong to a group. Currencies stay outside all this: `fetchCurrencies` does not catch anything, and I see no warning in these lines that would suit a missing currency.

Callers will notice two things besides the filled gaps. A code that no source supplies any more now produces a warning on every request that includes it, where it was silently absent before; that is the point of the change. An incomplete first answer also costs a second request, made within the same background task, so that group takes longer while the others still run concurrently. The constructor keeps its parameters, so `CompositeRatesServiceFactory.create` and `RatesServiceSingleton.getInstance` are unaffected.

Tests should use stub sources and pin the combinations. A complete first answer must leave the second source uncalled. A partial first answer must be filled without replacing any rate the first source gave, and if the second source then throws, the partial rates must remain together with the group's warning. Two further cases deserve their own tests: an empty first BTC answer with an altcoin requested, which must give 0.5 for the values above, and a fixed-rate code whose underlying quote is present, which must cause neither a second call nor a warning.

@@ -3,9 +3,10 @@
  * timestamped snapshot, returned with a set of warnings. The rates method starts one background
  * task per group (fiat currencies, miscellaneous, commodities, four major coins and altcoins) and
  * then awaits them all. Each fetch helper except the currency one skips its source when no
- * requested code needs it. It tries a primary source and then a fallback, and turns a failure into
- * a warning instead of an exception. Altcoin rates are rebased through the BTC rate, and fixed
- * rates are derived from the merged dynamic list at the end.
+ * requested code needs it. It tries a primary source and, when that fails or leaves out a requested
+ * code, a fallback that fills the gaps. A failure becomes a warning instead of an exception. Altcoin
+ * rates are rebased through the BTC rate, and fixed rates are derived from the merged dynamic list.
+ * At the end, a requested code without a rate adds the warning of its group, except for currencies.
  */
 package net.torvitec.exchanger.rates.service
 
@@ -79,9 +80,11 @@
         val ltcResult = ltcDeferred.await()
         val altcoinsResult = altcoinsDeferred.await()
 
-        // Only the first BTC rate is used. If the BTC fetch failed, its list is empty and every
-        // altcoin rate is dropped, even when Poloniex answered.
-        val adjustedAltcoins = adjustAltcoins(btcResult.rates.firstOrNull(), altcoinsResult.rates)
+        // The BTC rate is picked by its quote, because the list can hold rates of both BTC sources.
+        // Without one, every altcoin rate is dropped, even when Poloniex answered, and the check
+        // for unserved codes below reports the gap.
+        val btcRate = btcResult.rates.firstOrNull { it.quote == Code.BTC }
+        val adjustedAltcoins = adjustAltcoins(btcRate, altcoinsResult.rates)
 
         val rates = listOf(
                 currenciesResult.rates,
@@ -93,9 +96,8 @@
                 ltcResult.rates,
                 adjustedAltcoins).flatten()
 
-        // Collecting into a set means the Cryptocurrency warning appears once even when several
-        // coin fetches and the altcoin fetch all fail.
-        val warnings = listOf(
+        // These warnings come from fetches in which every source failed.
+        val sourceWarnings = listOf(
                 currenciesResult.warning,
                 miscellaneousResult.warning,
                 commoditiesResult.warning,
@@ -103,11 +105,15 @@
                 bchResult.warning,
                 ethResult.warning,
                 ltcResult.warning,
-                altcoinsResult.warning).filterNotNull().toSet()
+                altcoinsResult.warning).filterNotNull()
 
         // Fixed rates are derived from the merged list, including adjusted altcoins, and appended.
         // They are not fed back in, so no fixed rate is built on another fixed rate.
         val extended = rates + calculateFixed(rates)
+
+        // Collecting into a set means that each warning appears once, even when several coin
+        // fetches fail or a failed group also has unserved codes.
+        val warnings = (sourceWarnings + unservedWarnings(codes, extended)).toSet()
         val snapshot = CurrentRatesSnapshot(Instant.now(), extended)
         return RatesServiceResult(snapshot, warnings)
     }
@@ -119,73 +125,90 @@
     private fun fetchCurrencies() = RatesResult(currencyLayerRateSource.rates())
 
     private fun fetchCommodities(codes: Set<Code>): RatesResult {
-        if (!isCommoditiesRequired(codes)) {
-            return RatesResult()
-        }
-
-        // Any Exception from the CNBC source falls through to Yahoo, and only a failure of both
-        // yields the Commodity warning.
-        return try {
-            RatesResult(cnbcCommoditiesRateSource.rates())
-        }
-        catch (cause: Exception) {
-            try {
-                RatesResult(yahooCommoditiesRateSource.rates())
-            }
-            catch (cause: Exception) {
-                RatesResult(warning = RatesServiceWarning.Commodity)
-            }
-        }
+        val requested = requestedCommodities(codes)
+        if (requested.isEmpty()) {
+            return RatesResult()
+        }
+
+        // Yahoo is asked when the CNBC source fails or leaves out a requested commodity, and only
+        // a failure of both yields the Commodity warning here.
+        return fetchFromSources(
+                requested,
+                RatesServiceWarning.Commodity,
+                { cnbcCommoditiesRateSource.rates() },
+                { yahooCommoditiesRateSource.rates() })
     }
 
     private fun fetchMiscellaneous(codes: Set<Code>): RatesResult {
-        if (!isMiscellaneousRequired(codes)) {
-            return RatesResult()
-        }
-
-        return try {
-            RatesResult(yahooMiscellaneousRateSource.rates())
-        }
-        catch (cause: Exception) {
-            RatesResult(warning = RatesServiceWarning.Miscellaneous)
-        }
-    }
-
-    /**
-     * Coinbase Pro is tried first and Coinbase second, and only a failure of both yields the
-     * Cryptocurrency warning. For example, with only a Poloniex code requested, the ETH call
+        val requested = requestedMiscellaneous(codes)
+        if (requested.isEmpty()) {
+            return RatesResult()
+        }
+
+        return fetchFromSources(
+                requested,
+                RatesServiceWarning.Miscellaneous,
+                { yahooMiscellaneousRateSource.rates() })
+    }
+
+    /**
+     * Coinbase Pro is tried first. Coinbase is tried second, when Coinbase Pro fails or has no rate
+     * for the code, and only a failure of both yields the Cryptocurrency warning here.
+     * For example, with only a Poloniex code requested, the ETH call
      * returns an empty result while the BTC call still fetches.
      */
     private fun fetchCrypto(codes: Set<Code>, code: Code, coinbaseProRateSource: CoinbaseProRateSource, coinbaseSource: CoinbaseRateSource): RatesResult {
         // The BTC rate is also needed whenever altcoins have to be converted
-        if (!codes.contains(code) && (code != Code.BTC || !isAltcoinsRequired(codes))) {
-            return RatesResult()
-        }
-
-        return try {
-            RatesResult(coinbaseProRateSource.rates())
-        }
-        catch (cause: Exception) {
-            try {
-                RatesResult(coinbaseSource.rates())
+        if (!codes.contains(code) && (code != Code.BTC || requestedAltcoins(codes).isEmpty())) {
+            return RatesResult()
+        }
+
+        return fetchFromSources(
+                setOf(code),
+                RatesServiceWarning.Cryptocurrency,
+                { coinbaseProRateSource.rates() },
+                { coinbaseSource.rates() })
+    }
+
+    private fun fetchAltcoins(codes: Set<Code>): RatesResult {
+        val requested = requestedAltcoins(codes)
+        if (requested.isEmpty()) {
+            return RatesResult()
+        }
+
+        return fetchFromSources(
+                requested,
+                RatesServiceWarning.Cryptocurrency,
+                { poloniexRateSource.rates() })
+    }
+
+    /**
+     * Asks the sources in order until the requested codes are covered. A later source only adds
+     * quotes that the earlier ones left out. The warning is returned only when every source failed,
+     * because codes that are still missing after an answer are reported by unservedWarnings.
+     */
+    private fun fetchFromSources(requested: Set<Code>, warning: RatesServiceWarning, vararg sources: () -> List<Rate>): RatesResult {
+        val collected = mutableListOf<Rate>()
+        var answered = false
+
+        for (source in sources) {
+            val rates = try {
+                source()
             }
             catch (cause: Exception) {
-                RatesResult(warning = RatesServiceWarning.Cryptocurrency)
-            }
-        }
-    }
-
-    private fun fetchAltcoins(codes: Set<Code>): RatesResult {
-        if (!isAltcoinsRequired(codes)) {
-            return RatesResult()
-        }
-
-        return try {
-            RatesResult(poloniexRateSource.rates())
-        }
-        catch (cause: Exception) {
-            RatesResult(warning = RatesServiceWarning.Cryptocurrency)
-        }
+                continue
+            }
+
+            answered = true
+            val quoted = quotesOf(collected)
+            collected += rates.filter { it.quote !in quoted }
+
+            if (isCovered(requested, collected)) {
+                break
+            }
+        }
+
+        return if (answered) RatesResult(collected) else RatesResult(warning = warning)
     }
 
     /**
@@ -200,6 +223,18 @@
             val value = (btcRate.value * it.toReciprocal().value).setScale(16, RoundingMode.HALF_EVEN)
             Rate(btcRate.base, it.quote, value)
         }
+    }
+
+    /**
+     * A requested code is covered when a rate quotes it, or when a fixed entry with that code as
+     * its base can be chained to one of the rates by calculateFixed.
+     */
+    private fun isCovered(requested: Set<Code>, rates: List<Rate>): Boolean {
+        val quoted = quotesOf(rates)
+        val derived = FixedRates.rates
+                .filter { (_, quote) -> quote in quoted }
+                .map { (base) -> base }
+        return requested.all { it in quoted || it in derived }
     }
 
     private fun calculateFixed(dynamic: List<Rate>): List<Rate> {
@@ -218,18 +253,36 @@
     }
 
     /**
-     * This check, and the two below, is true as soon as any code of that group is requested. With
-     * an empty code set, all three are false and only currencies are fetched.
-     */
-    private fun isCommoditiesRequired(codes: Set<Code>): Boolean {
-        return CommoditiesRateSource.extendedCodes.any { codes.contains(it) }
-    }
-
-    private fun isAltcoinsRequired(codes: Set<Code>): Boolean {
-        return PoloniexRateSource.codes.any { codes.contains(it) }
-    }
-
-    private fun isMiscellaneousRequired(codes: Set<Code>): Boolean {
-        return MiscellaneousRateSource.extendedCodes.any { codes.contains(it) }
+     * Returns the warning of each group that has a requested code without a rate. It expects the
+     * final list, so that fixed rates and rates supplied by another group count as served.
+     */
+    private fun unservedWarnings(codes: Set<Code>, rates: List<Rate>): List<RatesServiceWarning> {
+        val quoted = quotesOf(rates)
+        val majorCoins = setOf(Code.BTC, Code.BCH, Code.ETH, Code.LTC).intersect(codes)
+
+        return listOf(
+                RatesServiceWarning.Miscellaneous to requestedMiscellaneous(codes),
+                RatesServiceWarning.Commodity to requestedCommodities(codes),
+                RatesServiceWarning.Cryptocurrency to (majorCoins + requestedAltcoins(codes)))
+                .filter { (_, requested) -> !quoted.containsAll(requested) }
+                .map { (warning, _) -> warning }
+    }
+
+    private fun quotesOf(rates: List<Rate>): Set<Code> = rates.map { it.quote }.toSet()
+
+    /**
+     * This function, and the two below, return the requested codes of one group. With an empty
+     * code set, all three results are empty and only currencies are fetched.
+     */
+    private fun requestedCommodities(codes: Set<Code>): Set<Code> {
+        return CommoditiesRateSource.extendedCodes.filter { codes.contains(it) }.toSet()
+    }
+
+    private fun requestedAltcoins(codes: Set<Code>): Set<Code> {
+        return PoloniexRateSource.codes.filter { codes.contains(it) }.toSet()
+    }
+
+    private fun requestedMiscellaneous(codes: Set<Code>): Set<Code> {
+        return MiscellaneousRateSource.extendedCodes.filter { codes.contains(it) }.toSet()
     }
 }
